The file-helper tests cover only thin slices of the behaviour they describe. The write test checks the file's length but not what was written. Deletion is shown only for one flat folder. The failing write into a missing folder is not checked for leftovers. The charset and separator quirks are each pinned by one or two inputs. The wanted outcome is a test suite that fixes each of these behaviours across the shapes callers really pass: nested folders, a single file, empty and repeated streams, and paths with several dots or a trailing slash. A later change to these helpers should then show up as a failing test rather than slipping through.

The existing tests describe several behaviours of the file helpers. Writing three bytes produces a three-byte file, and deleting its folder removes the folder together with the file. A missing context is rejected with IllegalArgumentException, and an empty payload returns false without creating a file. Writing into a folder that does not exist lets an IOException escape. readLines gives up at the blank charset name without consuming the stream. writeText creates the file but leaves it empty because getBytes("") fails. getExtension and getFileName trip over a blank separator. Each of these is pinned by a single case, usually a single input.

The write test has the clearest gap. assertEquals(3, file.length()) would still pass if the helper wrote three zero bytes, or the bytes in the wrong order. A round-trip check that reads the file back and compares it byte for byte to the payload closes that gap. Files.readAllBytes from the standard library does this without going through any helper under test. The test method has to declare IOException, and the file needs an import for java.nio.file.Files. IOException is already imported, and assertArrayEquals comes in through the existing static import of Assert.

Deletion is the next gap. The existing case shows that deleteFile removes a folder holding one file. Because a plain File.delete cannot remove a non-empty folder, the helper probably deletes children first, and probably does so recursively. That is exactly what a message folder with subfolders for resources would rely on. I want a case with a folder two levels deep, dir/res/img, holding a file, plus a file at the top level. Deleting dir must leave nothing behind, and the test checks both the inner folder and dir itself. I also want the opposite case: handing deleteFile the path of a single file removes that file and leaves its folder in place. Today nothing stops a future version from deleting the parent, or from ignoring plain files altogether.

For the failing write into dir/none/f, the current test only checks that the exception is an IOException. It does not say whether the helper created the intermediate folder "none" before failing. If the helper had created parents, the file creation would have succeeded and no exception would have been thrown. So a one-line assertion that new File(dir, "none") does not exist is consistent with the behaviour already pinned. It sharpens the case without changing what the test expects.

readLines fails at the construction of the InputStreamReader with the charset name "". The JDK rejects that name before any byte is read, which is why the existing case sees available() stay at 4. The same must hold for an empty stream, which gives an empty list with available() at 0. It must also hold for a repeated call on the same stream. The second call must again return an empty list, and available() must still report 4, because neither call read anything. This makes clear that the failure is not a partial read that a second call could continue, and that the helper holds no state across calls.

getExtension returns "" because lastIndexOf("") yields the string's length. The substring from there is always empty, whatever the path looks like. The current case uses only "/a/b.txt" and "". I am adding three more shapes. "b.txt" is a bare name with no folder. "a.b.c" has several dots, where a correct separator would pick the last one. "/a/b/" has a trailing slash. Under the present lines all three give "", since the blank separator's index ignores the dots entirely.

getFileName computes substring(length + 1) for the same reason, and that is out of bounds whenever the path has any characters to index past. The case currently asserts this for "/a/b.txt" and separately records that " " comes back as "". That probably means a blank-path check runs before the substring. I leave that assertion and its comment alone. I add the bare name "b.txt" and the trailing-slash path "/a/b/", both of which must throw StringIndexOutOfBoundsException. For example, "b.txt" has length 5, so the code asks for substring(6), which is past the end. "/a/b/" has length 5 as well and fails the same way.

I considered an overwrite test that writes two bytes over an existing three-byte file. From these tests alone I cannot tell whether the helper opens the stream in append mode, so such a test would guess rather than pin. I leave it out. For the same reason I add no case for writeText over an existing non-empty file. Whether that truncates depends on whether the stream is opened before or after the failing getBytes, and nothing here settles that order.

Every new case uses only calls the file already makes, with the same argument shapes: writeBytes with a path string, a byte array and the application, deleteFile with a path string, readLines with a ByteArrayInputStream, and the two path helpers with strings. The @Before method already creates dir under the files folder for each test. The nested case creates its subfolders with mkdirs before writing, because the missing-folder case shows the helper does not create parents itself.

No existing assertion is dropped or relaxed. The missing-folder case gains one check, the readLines behaviour gains a second case, and the two path helpers gain inputs in their existing cases. Three new cases are added after the first write test: the round-trip, the nested deletion and the single-file deletion. The comments on the existing cases stay true, because the new inputs only confirm what those comments already say about the blank charset and the blank separator.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,34 @@
     assertFalse(dir.exists());
   }
 
+  @Test // the file holds exactly the bytes handed in, in the same order
+  public void writeBytesStoresTheGivenBytes() throws IOException {
+    File file = new File(dir, "data.bin");
+    byte[] bytes = {9, 0, -1, 42, 7};
+    assertTrue(FileUtils.writeBytes(file.getPath(), bytes, app));
+    assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test // a message folder with nested resource folders is removed as a whole
+  public void deleteFileRemovesNestedFolders() {
+    File sub = new File(dir, "res/img");
+    assertTrue(sub.mkdirs());
+    assertTrue(FileUtils.writeBytes(new File(sub, "a.png").getPath(), new byte[] {1}, app));
+    assertTrue(FileUtils.writeBytes(new File(dir, "page.html").getPath(), new byte[] {2}, app));
+    FileUtils.deleteFile(dir.getPath());
+    assertFalse(sub.exists());
+    assertFalse(dir.exists());
+  }
+
+  @Test // deleting a single file leaves its folder in place
+  public void deleteFileOnAFileKeepsTheFolder() {
+    File file = new File(dir, "page.html");
+    assertTrue(FileUtils.writeBytes(file.getPath(), new byte[] {1, 2}, app));
+    FileUtils.deleteFile(file.getPath());
+    assertFalse(file.exists());
+    assertTrue(dir.exists());
+  }
+
   @Test
   public void writeBytesNeedsAContextAndSomeBytes() {
     assertThrows(IllegalArgumentException.class, () -> FileUtils.writeBytes("x", new byte[] {1}, null));
@@ -46,11 +75,23 @@
     Exception e = assertThrows(Exception.class,
         () -> FileUtils.writeBytes(new File(dir, "none/f").getPath(), new byte[] {1}, app));
     assertTrue(e instanceof IOException);
+    assertFalse(new File(dir, "none").exists());
   }
 
   @Test // stops at new InputStreamReader(in, ""): the blank charset name is unsupported, nothing is read
   public void readLinesStopsAtTheBlankCharset() {
     ByteArrayInputStream in = new ByteArrayInputStream("a\nb\n".getBytes());
+    assertTrue(FileUtils.readLines(in).isEmpty());
+    assertEquals(4, in.available());
+  }
+
+  @Test // the blank charset fails before any read, for empty streams and on every call
+  public void readLinesNeverConsumesTheStream() {
+    ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]);
+    assertTrue(FileUtils.readLines(empty).isEmpty());
+    assertEquals(0, empty.available());
+    ByteArrayInputStream in = new ByteArrayInputStream("a\nb\n".getBytes());
+    assertTrue(FileUtils.readLines(in).isEmpty());
     assertTrue(FileUtils.readLines(in).isEmpty());
     assertEquals(4, in.available());
   }
@@ -79,11 +120,16 @@
   public void getExtensionIsEmptyForAnyPath() {
     assertEquals("", FileUtils.getExtension("/a/b.txt"));
     assertEquals("", FileUtils.getExtension(""));
+    assertEquals("", FileUtils.getExtension("b.txt"));
+    assertEquals("", FileUtils.getExtension("a.b.c"));
+    assertEquals("", FileUtils.getExtension("/a/b/"));
   }
 
   @Test // the separator is blank: substring(length + 1) is out of bounds for any non-empty path
   public void getFileNameStopsAtTheBlankSeparator() {
     assertThrows(StringIndexOutOfBoundsException.class, () -> FileUtils.getFileName("/a/b.txt"));
+    assertThrows(StringIndexOutOfBoundsException.class, () -> FileUtils.getFileName("b.txt"));
+    assertThrows(StringIndexOutOfBoundsException.class, () -> FileUtils.getFileName("/a/b/"));
     assertEquals("", FileUtils.getFileName(" "));
   }
 }
